The score request's subscription is one long inline block. It mixes how the list is filled with how failures are reported, and it builds the same short Toast twice: once for a server message and once for a request error. Please untangle it so the subscription reads as one line. The response handling and the message display should each be defined once. What the screen shows must not change.

In initData the subscription now does three things inside nested lambdas. The success lambda checks `response.getRecords()`. If records are present, it passes `getScoreList()` to `adapter.updateData`. Otherwise it builds a short Toast from `response.getmessage()`. The error lambda builds the same short Toast from `throwable.getMessage()`. The two Toast lines differ only in where the text comes from, and the nesting hides the actual flow. The flow is: post, switch threads, then either fill the list or show a message.

I want to pull the success handling into a private method, `showScoreRecords(PjResult<ScoreRecords>)`, and the Toast into `showMessage(String)`. The subscribe call then becomes `subscribe(this::showScoreRecords, (throwable)->showMessage(throwable.getMessage()))`. I considered a tidier error lambda while keeping the success body inline, but that leaves the Toast written twice, and duplication is the main weakness. A helper that takes a throwable would not fit the server-message path, which has only a String. So `showMessage` takes the text, and each caller decides where that text comes from. The method reference type-checks because the success lambda already worked on a `PjResult<ScoreRecords>`, which is the type named explicitly on `getDataByPost`.

Behaviour must stay exactly the same. Both handlers still run after `observeOn(AndroidSchedulers.mainThread())`, so the adapter and the Toast are still touched only on the main thread. The comment about observeOn stays true as written. The comment about a null records value moves to the new method along with the code it describes, and it still holds: the list is left alone and the message is shown. Null texts are passed through as before. If `getmessage()` or `throwable.getMessage()` returns null, `showMessage` hands that null to `Toast.makeText` exactly as the inline code did. The disposable is still added to compositeDisposable right after subscribing, and the header value is still set from the stored user. Both helpers go at the end of the class, after onDestroy, so the lifecycle methods stay together.

Two examples. Suppose the server answers with records null and the message "no records". Today the inline else branch shows a short Toast reading "no records", and the list keeps its earlier contents. After the change, `showScoreRecords` takes its else branch and calls `showMessage("no records")`, which shows the same short Toast and leaves the list untouched. Now suppose the request fails with a throwable whose message is "timeout". Today the error lambda shows a short Toast reading "timeout". After the change, the error lambda calls `showMessage("timeout")` with the same result.

Nothing outside this class changes. The fragment still opens the activity with a plain Intent, and the existing test still opens it through the growth-value row. No new imports are needed: PjResult, ScoreRecords and Toast are already imported. A test should cover the two branches: records present fill the adapter, and records null produce a Toast with the server message while the adapter stays empty.

@@ -63,17 +63,8 @@
         // Posts an empty JSON body; subscribeOn moves the network call to io, and observeOn brings
         // both callbacks back to the main thread, where the adapter and Toast can be used.
         Disposable disposable=ServerApi.<PjResult<ScoreRecords>>getDataByPost(type, NetWorkApi.getHttpUrl("/wmsoWeb/register/api/AuthUser/getMyScore"),new JSONObject())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((response)->{
-                    // When records is null, the server message is shown instead and the list keeps
-                    // whatever it showed before.
-                    if(response.getRecords()!=null){
-                        adapter.updateData(response.getRecords().getScoreList());
-                    }else{
-                        Toast.makeText(this,response.getmessage(),Toast.LENGTH_SHORT).show();
-                    }
-        },(throwable)->{
-            Toast.makeText(this,throwable.getMessage(),Toast.LENGTH_SHORT).show();
-        });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showScoreRecords,(throwable)->showMessage(throwable.getMessage()));
         // This needs compositeDisposable to exist already, which is why onCreate creates it before
         // calling initData.
         compositeDisposable.add(disposable);
@@ -98,4 +89,23 @@
         compositeDisposable.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Fills the list from the score response. When records is null, the server message is shown
+     * instead and the list keeps whatever it showed before.
+     */
+    private void showScoreRecords(PjResult<ScoreRecords> response){
+        if(response.getRecords()!=null){
+            adapter.updateData(response.getRecords().getScoreList());
+        }else{
+            showMessage(response.getmessage());
+        }
+    }
+
+    /**
+     * Shows a short Toast with the given text; used for both server messages and request errors.
+     */
+    private void showMessage(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
 }
